The code that prepares the authentication parameters is harder to read than it should be. The helper documented as removing the `https://` prefix removes that text anywhere in the string, the identity URL is built through an anonymous scope-function chain, and the header list is nested deep inside the parameter object while asking for the current country twice. Please make this code say plainly what it does. Only a leading `https://` should be stripped, and `Accept-Language` and `x-shopid` must always come from the same country. Header names, values and order must otherwise stay as they are.

The authentication parameters are assembled in `provideAuthService`, mostly as lambdas that the SDK can invoke later. Three idioms there make the code say something slightly different from what it means, or make the reader work to find out. They are the body of `stripHttps`, the `let` in `getIdentityBaseUrl`, and the large `listOf` nested in `headers`. I treat them as one job, because they all feed the same `AuthenticationModuleParams` object.

The first is `stripHttps`. Its comment promises to remove the `https://` prefix, but its body is `replace("https://", "")`, which removes every occurrence. For an input such as `https://login` both readings give `login`. For `https://login?next=https://home` the present line gives `login?next=home`, which silently damages the second part. With `removePrefix("https://")` the first input still gives `login`, and the second gives `login?next=https://home`. The configured base URLs probably never contain a second scheme, so I expect no difference in practice, but the function then does what its name and comment say.

I also considered parsing the value as a URI and taking its host. That would be a larger change in behaviour, because a path, a port or a trailing slash would then need its own decision. The SDK presumably expects the rest of the string untouched, since today everything outside the matched text is passed through. `removePrefix` keeps that property and returns the string unchanged when the prefix is absent, as `replace` does now for a string without any match.

The second idiom is `countryHandler.getCountry().countryCode.let { ... }`. There is no null check here, so `let` only serves to give the country code the name `it`, and the reader has to look back a line to learn what `it` is. A local `countryCode` inside the lambda says the same thing directly. The important point is that the local stays inside the lambda. If I hoisted it to the top of `provideAuthService`, the country would be fixed when the params are built, and a later change of country would no longer reach the identity URL.

The third is the header list. It sits inside a lambda inside a constructor call, with another multi-line call to `RequestHeaders.buildUserAgent` nested in its last entry. It also calls `countryHandler.getCountry()` twice, once for `Accept-Language` and once for `x-shopid`. Nothing in the lambda ties those two reads together. Suppose the country changes between them, from one with language `fr-FR` and shop `12` to one with language `de-DE` and shop `7`. The present lines then send `fr-FR` together with shop `7`, a pair that belongs to no country.

I therefore move the list into a private function, `authHeaders`, which reads the country once into a local and takes both fields from it. In the example above, the request then carries `fr-FR` and `12`, and the next invocation carries `de-DE` and `7`. When the country does not change during the call, both versions send the same two values. The user agent also gets a local of its own, so the list itself becomes one line per header and can be checked at a glance.

A smaller alternative is to leave the list where it is and add only a `country` local at the top of the lambda. That would cure the double read, but the list would still be the bulk of a constructor argument, and the other parameters around it would stay hard to find. Passing the language and the shop id as separate arguments would also work, but it would move the single read back to the caller and make the function's guarantee weaker.

I keep the app instance id lookup in the lambda and pass its result in as a plain `String`. That way `authHeaders` needs to know nothing about the Firebase provider, and the lookup still happens on every invocation. `orEmpty()` replaces `?: ""` with the same result: a missing id still goes out as an empty string. The id is now read before the country rather than between the two country reads. Probably neither lookup depends on the other, so I do not expect this order to matter.

All eight headers keep their names, their spelling and their order, because a server may rely on the exact names. `storeTokenMigratedFlag` and `getCountryLocaleTag` are not affected. The comment above the params currently describes the country fields being read in the `headers` lambda itself, so it needs new wording, and the single read is documented on `authHeaders`. The generated factory calls `provideNetworkInitializer` with its six arguments, and that signature plays no part in this work, so it continues to compile.

A test should use a fake `CountryHandler` that returns a different country on each call, invoke the headers supplier once, and check that `Accept-Language` and `x-shopid` belong to the same country. A second invocation should pick up the new country, which guards against caching the value too early. A missing app instance id should still give an empty `X-AppInstanceId`. For the prefix, the two strings above are enough, plus one without a scheme. These functions are private, so such tests probably have to go through the params, and how easily that can be done still has to be checked.

@@ -91,8 +91,8 @@
         return TranslationModulesProvider(translationsParams)
     }
 
-    /** Removes the `https://` prefix from a string. */
-    private fun String.stripHttps() = replace("https://", "")
+    /** Removes a leading `https://` from a string and leaves the rest of it untouched. */
+    private fun String.stripHttps() = removePrefix("https://")
 
     private fun provideAuthService(
         countryHandler: CountryHandler,
@@ -100,33 +100,23 @@
         headerValues: RequestHeaderValues,
         keyValueStore: KeyValueStore,
     ): AuthenticationModulesProvider {
-        // The headers lambda reads the country fields (Accept-Language, x-shopid) and the app
-        // instance id each time it is invoked, and sends a missing instance id as an empty string.
+        // The headers lambda builds its list again each time it is invoked, from the current country
+        // and app instance id, and sends a missing instance id as an empty string.
         // storeTokenMigratedFlag only ever writes true under "token_migrated".
         val authParams = AuthenticationModuleParams(
             getIdpBaseUrl = { AppInfo.getIdpUrl().stripHttps() },
             getIdentityBaseUrl = {
-                countryHandler.getCountry().countryCode.let {
-                    ApiConstants.Instance.getSiteBaseUrl(it).stripHttps()
-                }
+                val countryCode = countryHandler.getCountry().countryCode
+                ApiConstants.Instance.getSiteBaseUrl(countryCode).stripHttps()
             },
             idpUrlPath = null,
             identityUrlPath = "identity/",
             getCountryLocaleTag = { countryHandler.getCountry().locale.toLanguageTag() },
             headers = {
-                listOf(
-                    "Accept-Language" to countryHandler.getCountry().acceptLanguage,
-                    "X-AppInstanceId" to (firebaseAppIdRepository.getAppInstanceId() ?: ""),
-                    "Platform" to "Android",
-                    "X-App-Version" to headerValues.appVersion,
-                    "X-Api-Key" to "YOUR_API_KEY",
-                    "x-shopid" to countryHandler.getCountry().shopId,
-                    "x-client" to "mobile",
-                    "User-Agent" to RequestHeaders.buildUserAgent(
-                        platform = "Android",
-                        systemVersion = headerValues.systemVersion,
-                        appVersion = headerValues.appVersion,
-                    ),
+                authHeaders(
+                    countryHandler = countryHandler,
+                    appInstanceId = firebaseAppIdRepository.getAppInstanceId().orEmpty(),
+                    headerValues = headerValues,
                 )
             },
             storeTokenMigratedFlag = {
@@ -136,4 +126,31 @@
 
         return AuthenticationModulesProvider(authParams)
     }
+
+    /**
+     * Lists the headers for authentication requests. The country is read once per call, so
+     * Accept-Language and x-shopid always belong to the same country.
+     */
+    private fun authHeaders(
+        countryHandler: CountryHandler,
+        appInstanceId: String,
+        headerValues: RequestHeaderValues,
+    ): List<Pair<String, String>> {
+        val country = countryHandler.getCountry()
+        val userAgent = RequestHeaders.buildUserAgent(
+            platform = "Android",
+            systemVersion = headerValues.systemVersion,
+            appVersion = headerValues.appVersion,
+        )
+        return listOf(
+            "Accept-Language" to country.acceptLanguage,
+            "X-AppInstanceId" to appInstanceId,
+            "Platform" to "Android",
+            "X-App-Version" to headerValues.appVersion,
+            "X-Api-Key" to "YOUR_API_KEY",
+            "x-shopid" to country.shopId,
+            "x-client" to "mobile",
+            "User-Agent" to userAgent,
+        )
+    }
 }
